The view model and fetcher tests only check the first successful result after a fresh start. No test covers a value that changes once a result is already held, or what happens when a validator refuses a value. Waiting for success cannot cover the first case, because the old success already satisfies the wait. I want tests showing that a new value or id replaces an earlier error or result, that a refused value never starts a fetch, and that a refusal does not block later accepted values. The existing checks must stay at least as strict.

The helper that everything here leans on is awaitState. It loops while the held state differs from the requested one and the five-second deadline has not passed, then returns whatever is held. That works for a first success, because nothing successful is held before it. It stops working as soon as a success is already there and the test wants the next one.

Take a square view model that holds 64 for the value 8 and is then given 9. If the held state is still success at that moment, the present loop condition is false on its first check. The helper returns at once with 64, and a comparison with 81 fails although the code under test may be fine. Whether this happens depends on how early the view model publishes something else, which is a poor thing for a test to rest on.

So the wait has to be able to name the result as well as the state. I give awaitState an optional expected value that defaults to null. With null, the condition is the state comparison alone, as today, so every call that passes only a state waits exactly as before. With 81 given, a held success of 64 does not count, and polling goes on until 81 arrives or the deadline passes.

I considered letting the tests clear the held value or watch for an intermediate loading state instead. The first would mean reaching into data from outside, and the second would tie the tests to whether and when such a state is published. Waiting for the result that the test is about needs neither, and it reads naturally at the call.

The deadline behaviour stays as it is: the helper returns what is held and leaves the failing to the caller. That suits the new option, because a result that never changes comes back as 64 and the assertion then reports 81 expected against 64 found. It also means that the calling test must still compare the data itself, so I keep an assertEquals around each such wait rather than trusting the helper alone.

The second gap is the validator. PositiveViewModel overrides it with a check that the value is greater than zero, yet the only value that test sets is 3, which passes. A view model that ignored the validator completely would also return 3. The test that claims the subclass validator is used therefore cannot tell use from neglect, and only a refused value can.

To observe a refusal I need to know that the fetch did not run, and the present fetch lambda just returns params.value and leaves no trace. I let it record each value in a list before returning it. A list is better than a counter here, because it shows which values got through as well as how many. For -1 the list must stay empty. For 3, then 0, then 4 it must hold 3 and 4 only. Zero is worth including because the comparison is strict, so it is the boundary value that has to be refused.

What data holds after a refusal is less clear to me. It is probably left as it was, but a view model could also reasonably go back to idle, and I do not want to pin that choice down by accident. The assertions stick to what the validator promises: no fetch for the refused value, and for a fresh view model no success state.

Proving that something does not happen needs a wait of its own. The unfinished-fetch test already has one, a 500 ms sleep followed by a single idle of the main looper. For a refused value that shape is slightly weak: if a fetch needs the looper in order to start, it would only start at that last idle, after the waiting is over. I put the wait in a helper called settle that sleeps 10 ms and idles, fifty times over. Its total sleep is still at least 500 ms and still ends with an idle, so the unfinished-fetch test can use it and keeps its margin over the 300 ms that id 1 takes.

For the square view model, the first call throws, so a new test starts from an error whether it wants one or not. I make use of that. Value 7 gives the error, value 8 must then load without the retry action and give 64, and value 9 must replace it with 81. The call count has to be 3 at the end, which shows that each value is fetched once and that no failed fetch is repeated behind the scenes. I leave the existing retry test alone, since it covers the other way out of an error.

The fetcher deserves the same treatment, because its existing test only replaces an id whose fetch is still running. A small fetcher that multiplies the id by ten gives 10 for id 1, and after that has arrived, id 2 must give 20. Multiplying keeps the result distinct from the id, so a fetcher that merely handed the id back would be caught as well. The wait for 20 names the result for the same reason as above, because a success of 10 is probably still held when the second id is set.

The recorded list lives beside calls in the test class. JUnit builds a new instance of that class for each test, so values cannot leak from one case to another. The assertions read the list either after a published result or after settle, once any fetch has had time to run. The description at the top of the file also needs to mention the recorded values, the optional result and the settling wait, since it explains each helper. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Tests ResourceViewModel and ResourceDataFetcher. Both run a fetch for the current params or id
  * and publish Resource states through data. SquareViewModel fails its first fetch, then returns
  * the square of the value. PositiveViewModel accepts only positive values through an overridden
- * validator. awaitState polls a LiveData until it reaches a state, so background results can be
- * observed from the test thread.
+ * validator and records each value it fetches. awaitState polls a LiveData until it reaches a
+ * state, and a given result if one is named, so background results can be observed from the test
+ * thread. settle waits long enough for an unwanted fetch to show itself.
  */
 package org.jallavex.spreaded.ui.viewmodel
 
@@ -28,6 +29,9 @@
      */
     private var calls = 0
 
+    /** The values PositiveViewModel has fetched, in order. Rejected values must not appear. */
+    private val fetched = mutableListOf<Int>()
+
     private inner class SquareViewModel : ResourceViewModel<ResourceViewModel.PrimitiveParams<Int>, Int>(
         PrimitiveParams(0),
         { params ->
@@ -39,19 +43,35 @@
 
     private inner class PositiveViewModel : ResourceViewModel<ResourceViewModel.PrimitiveParams<Int>, Int>(
         PrimitiveParams(0),
-        { params -> params.value }
+        { params ->
+            fetched += params.value
+            params.value
+        }
     ) {
         override val validator: (PrimitiveParams<Int>) -> Boolean = { it.value > 0 }
     }
 
     /**
+     * Waits at least 500 ms, idling the main looper every 10 ms, so a fetch that should not run
+     * has time to start, finish and post its result.
+     */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * Polls every 10 ms for up to 5 seconds, idling the main looper each time so values posted
-     * from background work reach the LiveData. After the deadline it returns whatever value is
-     * held, and the caller's assertion then fails.
+     * from background work reach the LiveData. If expected is given, the data must equal it too,
+     * which tells a new result from an older one in the same state. After the deadline it returns
+     * whatever value is held, and the caller's assertion then fails.
      */
-    private fun LiveData<Resource<Int>>.awaitState(state: Int): Resource<Int> {
+    private fun LiveData<Resource<Int>>.awaitState(state: Int, expected: Int? = null): Resource<Int> {
         val deadline = System.currentTimeMillis() + 5000
-        while (value?.state != state && System.currentTimeMillis() < deadline) {
+        fun reached() = value?.state == state && (expected == null || value?.data == expected)
+        while (!reached() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -83,11 +103,52 @@
     }
 
     @Test
+    fun aNewValueReplacesAnErrorAndAResult() {
+        val viewModel = SquareViewModel()
+        viewModel.setParams { value = 7 }
+        assertEquals(Resource.STATE_ERROR, viewModel.data.awaitState(Resource.STATE_ERROR).state)
+
+        // A new value leaves the error state without the retry action.
+        viewModel.setParams { value = 8 }
+        assertEquals(64, viewModel.data.awaitState(Resource.STATE_SUCCESS, 64).data)
+
+        // 64 may still be held as a success here, so the wait names the new result.
+        viewModel.setParams { value = 9 }
+        assertEquals(81, viewModel.data.awaitState(Resource.STATE_SUCCESS, 81).data)
+        assertEquals(3, calls)
+    }
+
+    @Test
     fun aSubclassValidatorIsUsed() {
         val viewModel = PositiveViewModel()
         viewModel.setParams { value = 3 }
         // 3 passes the validator, so the fetch runs and returns it unchanged.
         assertEquals(3, viewModel.data.awaitState(Resource.STATE_SUCCESS).data)
+    }
+
+    @Test
+    fun aRejectedValueStartsNoFetch() {
+        val viewModel = PositiveViewModel()
+        viewModel.setParams { value = -1 }
+        settle()
+        assertTrue(fetched.isEmpty())
+        assertTrue(viewModel.data.value?.state != Resource.STATE_SUCCESS)
+    }
+
+    @Test
+    fun aRejectedValueDoesNotBlockLaterOnes() {
+        val viewModel = PositiveViewModel()
+        viewModel.setParams { value = 3 }
+        assertEquals(3, viewModel.data.awaitState(Resource.STATE_SUCCESS).data)
+
+        // 0 is the largest value the validator rejects.
+        viewModel.setParams { value = 0 }
+        settle()
+        assertEquals(listOf(3), fetched)
+
+        viewModel.setParams { value = 4 }
+        assertEquals(4, viewModel.data.awaitState(Resource.STATE_SUCCESS, 4).data)
+        assertEquals(listOf(3, 4), fetched)
     }
 
     @Test
@@ -105,8 +166,18 @@
 
         // Waiting past 300 ms gives id 1's fetch time to finish had it kept running. data must
         // still hold 2, so the replaced fetch posts nothing.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(2, fetcher.data.value!!.data)
     }
+
+    @Test
+    fun aNewIdReplacesAFinishedResult() {
+        val fetcher = ResourceDataFetcher<Int, Int>(object : ViewModel() {}) { id -> id * 10 }
+
+        fetcher.id = 1
+        assertEquals(10, fetcher.data.awaitState(Resource.STATE_SUCCESS).data)
+
+        fetcher.id = 2
+        assertEquals(20, fetcher.data.awaitState(Resource.STATE_SUCCESS, 20).data)
+    }
 }
